In a live lesson, students often send applause gifts in quick bursts, and the chat list gives every gift its own row. Each of those rows shows the same truncated sender name, the same icon and the same gift text, so a short burst floods the list and pushes real text messages out of view. Consecutive gift messages from the same sender should share one row that shows how many gifts it stands for. Text messages, gifts from different senders and gifts separated by other messages should still appear exactly as they do today.

Today the adapter maps list positions straight onto the message list. getCount returns messages.size(), getItem returns messages.get(position), and getView builds one line per message through buildMessage. For a gift message, that line is the sender label plus a trailing space, run through UplusUtils.truncateString with 6, recolored with the sender's span, and followed by lastGiftText. lastGiftText is always the R.string.gift_message text with the gift_applause_small icon. Nothing in a gift row depends on the message except the sender, so two gifts from the same person produce identical rows.

Take a concrete list: three gift messages from student A, then a text message "hi" from student B. Under the present lines getCount returns 4. The list shows three identical rows, each with A's truncated label, the icon and the gift text, and then "B:hi" with only "B:" colored. The three gift rows add nothing after the first one, and in a small chat panel they cost most of the visible space.

What I want is a row model that sits between the list positions and the messages. Each row records the index of its first message and how many messages it covers. A gift message joins the row above it when that row is also a gift row and both messages come from the same account. Every other message starts a new row. For the example above there are 2 rows: row 0 starts at index 0 and covers 3 messages, and row 1 starts at index 3 and covers 1 message. getCount then returns 2.

I keep this in two parallel lists of Integer, rowStarts and rowCounts, rather than a small row class. The data is just two numbers per row, and parallel lists keep the change close to the file's present style, which has a single inner class only for the ViewHolder. java.util.List is already imported, so the only new import is ArrayList.

The mapping has to be rebuilt whenever the data changes. The list the adapter holds is the one the fragment created and presumably appends to. The fragment probably calls notifyDataSetChanged after adding a message, since the ListView requires that whenever the count changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the rows before passing the notification on, and the constructor builds them once after reading accountId.

The alternative is to compute the grouping lazily inside getCount. getCount is called often during layout, though, and a full pass there would repeat the work many times per frame. Rebuilding in the notify calls keeps getCount at a size lookup.

I also considered extending the rows incrementally from the last built index instead of rebuilding from scratch. That would break if the fragment ever clears or replaces items in the list. A full pass over a lesson's chat is cheap, so I rebuild from scratch.

Grouping lives in rebuildRows, which walks the messages and asks isSameGiver whether the current message may join the last row. isSameGiver answers true only when both messages are type 2 and both senders exist and share a non-null account id. It compares against the row's first message. Since every message in a gift row has the same account, this is the same as comparing against the latest one. A null message, a missing sender or a null account id never merges, so such messages get one row each, just as every message does today. A null messages list yields no rows, which keeps the present behaviour of getCount returning 0 for a null list.

getItem now returns the first message of the row. getItemViewType goes through getItem, so a merged row is still typed from a gift message and still picks the gift layout. Text rows always cover exactly one message, so for them getItem returns the same message as before, just under a shifted position. getItemId keeps returning the position, which is still unique per row.

getView passes the row's count into buildMessage, which gains a giftCount parameter. The label and span logic stays exactly as it is. After lastGiftText is appended, a count above 1 adds " x" and the number, so the first row in the example ends with " x3". A count of 1, which covers every text row and any lone gift, appends nothing, so those rows render exactly as they do now. The null-item path still returns the cleared builder, because the suffix sits inside the type 2 branch.

The suffix is appended after the span was set with SPAN_INCLUSIVE_EXCLUSIVE over the name only. The same reasoning the existing comment gives for the message body applies here: the count does not pick up the sender's color and keeps the TextView's own color, like the gift text.

For the fragment, adapter.getCount() still answers 0 exactly when there are no messages, because any message yields at least one row. setSelection(adapter.getCount()) still scrolls to the end, now measured in rows. Those are the only things the fragment asks of the adapter, so it needs no change.

Several comments have to follow the change. The file header says each chat message is shown as one line, which becomes false for gift runs. The buildMessage javadoc needs to describe the new parameter and the suffix. The getCount comment about the null list needs rewording, because the count now comes from the rows.

A test should pin down a few cases. Three consecutive gifts from one account give a count of 1 row and a gift line ending in " x3". A gift from A, a text from B and another gift from A stay 3 rows with no suffix, since the text message breaks the run. Gifts from two different accounts never merge, and neither do gifts whose sender has a null account id. Adding a gift to the list and calling notifyDataSetChanged grows the existing gift row's count instead of adding a row. Finally, a list of only text messages gives the same count and the same lines as today.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each chat message as one colored line of text, with its own row layout for
- * gift messages. getView picks the layout through getItemViewType, reuses recycled rows through a
+ * Adapter that shows chat messages as colored lines of text, with its own row layout for gift
+ * messages. Consecutive gifts from one sender share a single row that ends with their count.
+ * getView picks the layout through getItemViewType, reuses recycled rows through a
  * ViewHolder, and fills the row's single TextView from buildMessage. buildMessage writes into one
  * SpannableStringBuilder owned by the adapter, so each row's text is rebuilt from scratch every
  * time the row is bound.
@@ -26,6 +27,7 @@
 import com.midero.uplus.util.ResourceCache;
 import com.midero.uplus.util.UplusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
 	private ForegroundColorSpan defaultSpan = new ForegroundColorSpan(
 			ResourceCache.getColor(R.color.text_color0));
 	private SpannableStringBuilder lastGiftText;
+	/**
+	 * One entry per visible row: the index in messages of the row's first message. Consecutive
+	 * gift messages from the same sender share one row; rebuilt by rebuildRows when data changes.
+	 */
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	/**
+	 * Number of messages shown by the row at the same position in rowStarts; above 1 only for
+	 * merged gift rows.
+	 */
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
 		super();
@@ -61,17 +73,20 @@
 		this.messages = messages;
 		userInfo = UserInfoManager.getInstance().getUserInfo();
 		accountId = userInfo.getAccountId();
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks for a row.
-		return messages == null ? 0 : messages.size();
+		// One row per text message and per run of gifts from the same sender; a null list has no
+		// rows, so the list never asks for one.
+		return rowStarts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		// The first message of the row; for a merged gift row the later gifts only add to its count.
+		return messages.get(rowStarts.get(position));
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SpannableStringBuilder contentText = buildMessage(item);
+		SpannableStringBuilder contentText = buildMessage(item, rowCounts.get(position));
 		holder.contentText.setText(contentText);
 		return convertView;
 	}
@@ -118,13 +133,68 @@
 		return 2;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Groups messages into rows: a gift message joins the row above it when that row is a gift row
+	 * from the same sender, so a burst of gifts shows once with a count instead of once per gift.
+	 * Text messages always get their own row and end any run of gifts.
+	 */
+	private void rebuildRows() {
+		rowStarts.clear();
+		rowCounts.clear();
+		if (messages == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			int last = rowStarts.size() - 1;
+			if (last >= 0 && isSameGiver(messages.get(rowStarts.get(last)), message)) {
+				rowCounts.set(last, rowCounts.get(last) + 1);
+			} else {
+				rowStarts.add(i);
+				rowCounts.add(1);
+			}
+		}
+	}
+
+	/**
+	 * True when both messages are gifts sent by the same account. Messages without a sender or
+	 * account id never merge, so unknown senders keep one row per gift.
+	 */
+	private boolean isSameGiver(ChatMessage first, ChatMessage second) {
+		if (first == null || second == null || first.getMessageType() != 2
+				|| second.getMessageType() != 2) {
+			return false;
+		}
+		UserInfo firstSender = first.getFromUser();
+		UserInfo secondSender = second.getFromUser();
+		if (firstSender == null || secondSender == null
+				|| firstSender.getAccountId() == null) {
+			return false;
+		}
+		return firstSender.getAccountId().equals(secondSender.getAccountId());
+	}
+
 	/**
 	 * Builds the sender label, then the content: the viewer's own messages use meLabel in the
 	 * default color, non-students get their last name plus teacherLabel in red, and students get
 	 * their user name in blue. For example, a text message "hi" from a student named Ann becomes
 	 * "Ann:hi" with only "Ann:" blue. A null item returns the cleared, empty builder.
-	 */
-	private SpannableStringBuilder buildMessage(ChatMessage item) {
+	 * giftCount is the number of messages the row stands for; a gift row with a giftCount above 1
+	 * ends with " x" and the count, for example " x3", after the gift text.
+	 */
+	private SpannableStringBuilder buildMessage(ChatMessage item, int giftCount) {
 		textBuilder.clear();
 		if(item !=null){
 			UserInfo sender = item.getFromUser();
@@ -168,6 +238,10 @@
 				textBuilder.setSpan(colorSpan, 0, textBuilder.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				textBuilder.append(lastGiftText);
+				if (giftCount > 1) {
+					// Merged gift row: one label and icon, followed by how many gifts it stands for.
+					textBuilder.append(" x" + giftCount);
+				}
 			}
 		}
 		return textBuilder;
